Ellipsized highlight text can still run past maxLines. The cut always steps back exactly three characters from the first overflowing line. If "..." is wider than those characters, or the kept line ends in a line break, the dots wrap onto an extra line. A cut that lands at index 0 is treated as fitting, so the full text shows. The result should always fit in maxLines and end in "...".

findEllipsisIndex lays the rebuilt plain text out with a StaticLayout. When there are more than maxLines lines, it returns getLineStart(maxLines) minus the length of "...". That assumes three arbitrary characters are at least as wide as three dots, and nothing checks it. With narrow letters such as "i" or "l", "..." is wider and wraps onto the next line. When the last kept line ends in '\n', the three characters dropped include that newline, so the dots do not replace the end of the line as intended. In buildEllipsizedSpans, anything other than a value above 0 counts as "no ellipsis", so a cut that falls to 0 or below silently shows the untruncated text. Take "ab\ncdef" with maxLines 1: getLineStart(1) is 3, the method returns 0, and both lines are shown.

Rather than tune the fixed offset, I measure the candidate. I start at getLineStart(maxLines) itself and lay out text.substring(0, cut) + "...". I step the cut back one character at a time until that layout has no more than maxLines lines, or the cut reaches 0. This uses the same paint, width and spacing as the first layout, so the answer matches what the first measurement would say. It also finds the longest prefix that fits, instead of always dropping three characters. For "ab\ncdef", maxLines 1: a cut at 3 gives "ab\n...", which is two lines. A cut at 2 gives "ab...", which is one line, so the result is "ab..." instead of the whole text. For a line of wide CJK characters, a cut one or two characters back usually fits, so less text is lost than today.

A cut of 0 is now a real answer, meaning only "..." fits. -1 stays the sole "fits" signal. So buildEllipsizedSpans tests startEllipsize >= 0, and the redundant second check collapses to isNeedEllipsize. With a cut at 0, spanLimitEnd becomes 0 and every highlight span is dropped by the existing start < spanLimitEnd check. Only the dots get their color. The method's @return doc and the comment about 0 change to match.

Each step builds one extra StaticLayout. Normally that is a handful per bound row, and it only happens when truncation is needed. A test should pin down three cases: the "ab\ncdef" case, a line of narrow characters where "..." must still stay on the last line, and text that fits and remains untouched.

@@ -196,11 +196,11 @@
         //根据给定的宽度和行数计算省略号位置
         boolean isNeedEllipsize = false;
         int startEllipsize = findEllipsisIndex(textView, plainText, maxWidth, maxLines);
-        // Both 0 and -1 mean no ellipsis, so a cut at index 0 is treated as fitting.
-        if (startEllipsize > 0) {
+        // -1 means the text fits; any other value, 0 included, is where the cut goes.
+        if (startEllipsize >= 0) {
             isNeedEllipsize = true;
         }
-        if (isNeedEllipsize && startEllipsize > 0) {
+        if (isNeedEllipsize) {
             plainText = plainText.substring(0, startEllipsize) + ELLIPSIS_TEXT;
         }
 
@@ -237,7 +237,7 @@
      * @param text     文本
      * @param maxWidth 文本的最大宽
      * @param maxLines 最大行数
-     * @return >0: 需要加省略号的字符下标  <0：不需要加省略号
+     * @return >=0: 需要加省略号的字符下标  <0：不需要加省略号
      */
     private static int findEllipsisIndex(TextView textView, String text, int maxWidth, int maxLines) {
         TextPaint textPaint = textView.getPaint();
@@ -245,10 +245,19 @@
         // extra spacing and no padding.
         StaticLayout layout = new StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         if (layout.getLineCount() > maxLines) {
-            // getLineStart(maxLines) is the first character of the first line beyond the limit;
-            // stepping back three leaves room for "..." on the last kept line.
+            // getLineStart(maxLines) is the first character of the first line beyond the limit.
+            // "..." may be wider than the characters it replaces, and a kept line can end in a
+            // line break, so step back until the cut text plus "..." fits in maxLines lines.
             int startEllipsize = layout.getLineStart(maxLines);
-            return startEllipsize - ELLIPSIS_TEXT.length();
+            while (startEllipsize > 0) {
+                StaticLayout cutLayout = new StaticLayout(text.substring(0, startEllipsize) + ELLIPSIS_TEXT,
+                        textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                if (cutLayout.getLineCount() <= maxLines) {
+                    break;
+                }
+                startEllipsize--;
+            }
+            return startEllipsize;
         }
         return -1;
     }
